A task only remembers its latest status text. As a task moves from started to completed or to error, and as it is resubmitted, each new status overwrites the previous one. Afterwards nobody can tell what the task went through or when each step happened. We want each task to keep a record of its status changes with their times, oldest first, so the task monitor and traces can show how a task got where it is. The record needs a configurable bound so long-lived, repeatedly resubmitted tasks do not grow without limit, and a way to clear it.

Every status transition of a task goes through `setTaskStatus`. It writes the text into `TaskStatusData` with `setStatus(status)` and then fires "update_status" with a null old value and the task as the new value. `startTask`, `completedTask` and `errorTask` all end in a call to `setTaskStatus` with a text from the bundle. `getTaskStatus` simply reads `getTaskStatusData().getStatus()`, so there is exactly one slot. After `errorTask`, the "s7096" started text is gone. Only the "s7101" text remains, and the time it was set is not kept apart from the stop time that `stopTask` records.

The need comes from how tasks are driven. The task manager resubmits a task after each finished request until `setTaskComplete(true)`, so one task object can pass through several started, stopped and status cycles. The monitor shows the current status, start, stop and elapsed time, but nothing says whether the task failed once before succeeding, or how long it sat at each step. A listener could collect the events, but the task is the natural owner of its own past. Every listener would otherwise have to rebuild the same list, and any that registered late would miss the early entries.

The single funnel makes the change simple. If `setTaskStatus` records the change, every existing path records automatically, including subclasses that set custom statuses, because the method is final. I record the entry after `setStatus` and before the property change fires. A listener reacting to "update_status" can then already find the new entry through the last-change accessor. That ordering matters for the monitor, which probably refreshes from the event.

Each entry needs two things: the text and the time it was set. I use a small public static nested class on the task, `TaskStatusChange`, with a package-level constructor and read-only accessors. The time is a `java.util.Date`, which this class already imports and already returns from `getDate`. `getDate` on the entry hands out a copy, so callers cannot mutate recorded history. The status text may be null, because nothing stops a caller from passing null to `setTaskStatus` today, and I do not want recording to start rejecting what `setStatus` accepts. A short `toString` on the entry keeps traces readable.

I considered storing the history inside `TaskStatusData`, since that is where the status lives. That class is defined elsewhere and its API is only what this file already calls. Adding to it would mean inventing methods on a type I am not changing here. Keeping the list in the task also keeps the feature next to `setTaskStatus`, the one place that feeds it.

Growth needs a bound. A task that is resubmitted many times accumulates at least a started and a completed or error entry per round, and tasks can stay in the manager's list for a long time. I keep a default limit of 50 as a public constant, `DEFAULT_STATUS_HISTORY_LIMIT`. A per-task setter and getter make it the option asked for. When the list grows past the limit, the oldest entries are removed from the front. Lowering the limit trims immediately, so the bound holds at all times and not only on the next status change.

Values below 1 in `setStatusHistoryLimit` are treated as 1. A limit of zero would make `getLastStatusChange` return null right after a status was set, and that contradicts what the method promises. A negative limit would make the trim loop remove everything and then throw on the empty list. Clamping to 1 means the most recent change is always available, and it mirrors what `getTaskStatus` already guarantees. I do not throw, because none of this class's setters validate by throwing. They all store what they are given without checking it.

Threading needs care. `ATask` extends `TMAsynchRequest` and is constructed with a `TMRequestThreadUser`, so status changes probably happen on a request thread while the UI reads on another. I synchronize on the list itself for adding, trimming, clearing, reading the limit and taking snapshots. `getStatusHistory` returns an unmodifiable copy made under the lock. A caller iterating it while the task keeps running then gets neither a `ConcurrentModificationException` nor a way to alter the task's record. The trim helper assumes the lock is held and is private, so that assumption stays local.

The list and limit are instance field initializers. They run after `super(aThreadUser)` returns and before the `ATask` constructor body. Subclass constructors that set a status therefore find the list ready. The one hazard would be `TMAsynchRequest`'s own constructor calling back into `setTaskStatus`. That is probably not the case, since the base request class has no reason to know about task status, but it is worth keeping in mind.

`clearStatusHistory` empties the list but leaves the current status alone. `getTaskStatus` keeps returning what it returned before, and the monitor's status column does not change. It traces with the same key and name format as the other lifecycle methods. I chose not to clear the history automatically in `startTask`. A resubmitted task goes through `startTask` again, and wiping history there would throw away exactly the earlier rounds that make the record useful. Callers that want a fresh record per run can clear it explicitly.

Consider a task that starts and then fails. Today the calls leave `getTaskStatus()` returning the "s7101" text, and there is no trace of the "s7096" step except the start date. With the new lines, `getStatusHistory()` returns two entries: the started text at the moment `startTask` ran, then the error text when `errorTask` ran. `getLastStatusChange().getStatus()` equals `getTaskStatus()`. With `setStatusHistoryLimit(1)` called afterwards, the list shrinks at once to just the error entry. `setStatusHistoryLimit(0)` behaves the same as 1.

Now take a task resubmitted three times and then completed, with the default limit. It records a started entry for each `startTask`, any statuses the subclass sets, and the "s7098" completed text from `completedTask`. That stays well under 50. A task cycling hundreds of times keeps only its most recent 50 entries. Nothing else about the task changes. Events fire as before with the same names and values. `getDate`, `getFormattedTime`, `toString` and the status action text are untouched, so the task manager, table model and monitor keep getting exactly what they get now.

Besides the nested class and the public accessors, the additions are the imports for `ArrayList`, `Collections` and `List`, the default limit constant, the two fields, the two private helpers that record and trim, and the recording call in `setTaskStatus`. The `setTaskStatus` documentation also has to say that it now records the change, and when.

A test should cover several points. Start and error on a concrete subclass should produce two entries in order, with non-decreasing dates. The last entry should equal the current status. Setting a status repeatedly past the limit should keep exactly the limit's count and drop the oldest first. Lowering the limit should trim immediately, and a limit of 0 or a negative value should act as 1. Clearing should empty the list but not change `getTaskStatus`. The returned list should reject modification, and a later status change should not appear in a snapshot taken earlier.

@@ -9,7 +9,10 @@
 import com.ibm.tbsm.ui.external.PsHelpContribution;
 
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Base class for asynchronous tasks tracked by the task manager.
@@ -32,6 +35,12 @@
 	private boolean displayTaskInTaskMonitor_ = true;
 	private boolean scheduleToRemove_ = false;
 	
+	/** Number of status changes kept per task unless changed with setStatusHistoryLimit. */
+	public static final int DEFAULT_STATUS_HISTORY_LIMIT = 50;
+	// Status changes in the order they happened, oldest first. Guarded by its own lock.
+	private List statusHistory_ = new ArrayList();
+	private int statusHistoryLimit_ = DEFAULT_STATUS_HISTORY_LIMIT;
+	
  
 /**
  * Private, so every instance is built through the public constructor with a thread user and task
@@ -202,13 +211,16 @@
 	return (getTaskStatusData().getStatus());
 }
 /**
- * Set the description of status for the task.
+ * Set the description of status for the task. The change is also appended to the
+ * status history before listeners are notified.
  *
  * @param status java.lang.String
  */
 public final void setTaskStatus(String status) 
 {
 	getTaskStatusData().setStatus(status);
+	// Recorded before the event fires, so listeners already find this change in the history.
+	recordStatusChange(status);
 	// The old value is null, so PropertyChangeSupport always fires this event. The new value is
 	// the task itself, which is how TaskManager finds the task from event.getNewValue().
 	getBeanSupport().firePropertyChange("update_status", null, this);
@@ -229,6 +241,43 @@
 	status.append(TMServices.getTextBundle().getText("s3512"));
 	return (status.toString());
 }
+/**
+ * Return the status changes recorded for this task, oldest first. Each element is a
+ * TaskStatusChange. The returned list is a snapshot that can not be modified.
+ *
+ * @return java.util.List
+ */
+public List getStatusHistory()
+{
+	synchronized (statusHistory_) {
+		return Collections.unmodifiableList(new ArrayList(statusHistory_));
+	}
+}
+/**
+ * Return the most recent status change, or null if the status has never been set or the
+ * history was cleared.
+ *
+ * @return TaskStatusChange
+ */
+public TaskStatusChange getLastStatusChange()
+{
+	synchronized (statusHistory_) {
+		if (statusHistory_.isEmpty()) {
+			return null;
+		}
+		return (TaskStatusChange) statusHistory_.get(statusHistory_.size() - 1);
+	}
+}
+/**
+ * Discard the recorded status changes. The current status returned by getTaskStatus is kept.
+ */
+public void clearStatusHistory()
+{
+	TMLog.trace(CLASS_NAME, "clearStatusHistory", getTaskKey() + ":" + getTaskName());
+	synchronized (statusHistory_) {
+		statusHistory_.clear();
+	}
+}
 public void resubmitTask() {}
 
 /**
@@ -259,6 +308,27 @@
 {
 	getTaskStatusData().setElaspedTime(mSecs);
 	getBeanSupport().firePropertyChange("update_elapsed_time", null, this);
+}
+/**
+ * Append a status change to the history and drop the oldest entries beyond the limit.
+ * @param status java.lang.String
+ */
+private void recordStatusChange(String status)
+{
+	synchronized (statusHistory_) {
+		statusHistory_.add(new TaskStatusChange(new Date(), status));
+		trimStatusHistory();
+	}
+}
+/**
+ * Remove the oldest entries until the history fits the limit. The caller holds the lock
+ * on statusHistory_.
+ */
+private void trimStatusHistory()
+{
+	while (statusHistory_.size() > statusHistoryLimit_) {
+		statusHistory_.remove(0);
+	}
 }
 /**
  * Return the name given to the task.
@@ -378,6 +448,27 @@
 public void setDisplayTaskInTaskMonitor(boolean b) {
 	displayTaskInTaskMonitor_ = b;
 }
+/**
+ * Return the maximum number of status changes kept for this task.
+ * @return int
+ */
+public int getStatusHistoryLimit() {
+	synchronized (statusHistory_) {
+		return statusHistoryLimit_;
+	}
+}
+/**
+ * Set the maximum number of status changes kept for this task. Values below 1 are treated
+ * as 1, so the latest change is always available. Lowering the limit drops the oldest
+ * entries at once.
+ * @param limit int
+ */
+public void setStatusHistoryLimit(int limit) {
+	synchronized (statusHistory_) {
+		statusHistoryLimit_ = (limit < 1) ? 1 : limit;
+		trimStatusHistory();
+	}
+}
 
 /***
  * Detailed information about the task object.
@@ -401,4 +492,34 @@
 	return scheduleToRemove_;
 }
 
-}
+/**
+ * One entry in the status history of a task: the status text and the time it was set.
+ */
+public static final class TaskStatusChange
+{
+	private final Date date_;
+	private final String status_;
+	
+	TaskStatusChange(Date date, String status)
+	{
+		date_ = date;
+		status_ = status;
+	}
+	/**
+	 * @return java.util.Date - a copy of the time the status was set
+	 */
+	public Date getDate() {
+		return new Date(date_.getTime());
+	}
+	/**
+	 * @return java.lang.String - the status text, which may be null
+	 */
+	public String getStatus() {
+		return status_;
+	}
+	public String toString() {
+		return date_ + " " + status_;
+	}
+}
+
+}
